A CallbackRunner is built in one place and run later, usually on another thread. Nothing checks that the target and payload match the chosen kind. A wrong pairing only shows up later as a bare ClassCastException inside run(), far from the code that made the mistake. For kinds 3 and 6 some mismatches are never reported at all. I want the runner to reject a mismatched target or payload when it is built, with a message that names the kind and the expected and actual types. Callers should also get named values for the kinds instead of bare numbers.

The runner packs nine unrelated callbacks behind one int. The constructor stores target, payload and kind without looking at them. The class comment admits that a mismatch "only shows as a ClassCastException inside run()", and the constructor comment says mismatched types "only fail when run() executes". That is the weakness I want to remove. The runner exists to be posted somewhere and executed later. So the stack trace of the failing cast points at run() on whatever executor picked it up, not at the caller that paired the wrong objects.

The type contract is fully determined by the casts in run(). Kind 0 casts the target to MetricsCollector and the payload to PlaybackErrorEvent. Kind 1 casts to OutputHandler and Counters. Kind 2 casts to TextureSurfaceView and SurfaceTexture. Kind 3 casts to CaptureSession and Bitmap. Kind 4 casts to ErrorRelay and FrameworkError. Kind 5 casts to Map.Entry and Event, and also casts the entry's key to EventHandler. Kind 6 casts to CrashSession and FlutterError. Kind 7 casts to PendingDelivery and List. Every other value of kind falls into the default branch, which casts to CameraController and ArrayList and then iterates the list as CameraController.UseCaseEntry. Nothing in that contract depends on runtime state, so it can be checked in full at construction.

Kinds 3 and 6 make the current behaviour worse than just late. In kind 3, the payload is cast to Bitmap only when the listener is not aborted. In kind 6, the payload is cast to FlutterError only when a settings provider is present. A wrong payload there fails on some runs and passes silently on others, depending on state the caller does not control. Checking up front makes the outcome depend only on what the caller passed.

I could instead keep construction lax and make run() catch ClassCastException and rethrow with a better message. That still fails on the wrong thread and at the wrong time, and it still does nothing for the state-dependent branches. Typed static factories, one per kind, would be the cleanest API. But the constructor is public and probably used as-is across the program, and I must not break those callers. So I keep the three-argument constructor and add the validation inside it.

The constructor first checks the target and then the payload against per-kind expected classes. Two private static switches return those classes, and they mirror the casts in run() one to one. The default arm of each switch maps to CameraController and ArrayList, exactly as run()'s default does. That keeps any int outside 0 to 7 behaving the same way in both places. A small helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. Its message reads "kind K expects a ROLE of type X but got Y". I use Class.getName for both type names, so nested types appear with a dollar sign.

Null values are let through on purpose. Today a null payload for kind 7 reaches deliver unchanged, and a null Bitmap for kind 3 is wrapped in the DispatchRunnable. Some caller may rely on that, and rejecting it would change results the task does not ask about. A null target still fails in run() with a NullPointerException, exactly as now. Nulls keep their current behaviour in every kind, and only non-null values of the wrong type are refused.

Two kinds need more than a top-level check, because run() casts values it pulls out of the objects. For kind 5 I read the entry's key at construction and check it against EventHandler, allowing null for the same reason as above. For the default branch I walk the payload list and check each non-null element against CameraController.UseCaseEntry. The enhanced for loop in run() would otherwise throw the cast error on the first bad element. That loop only runs after the CameraController cast has succeeded, so today the failure would also be mixed in with detaching work. The list may of course be mutated between construction and run(), so this check catches mistakes at the call site but cannot guarantee later contents. That is acceptable.

The named kinds are public static final int constants from 0 to 8. The value 8 is documented as the conventional value for the detach branch, while any value outside 0 to 7 still selects it. Adding constants is compatible: existing callers that pass bare numbers keep working, and the values are fixed by the current switch. I use the constants in the case labels of run() and of the two type switches. That way the three switches visibly refer to the same kinds and cannot quietly drift apart. The default label stays a default label. The inner switch on the camera state ordinal is untouched, since its numbers are ordinals and not kinds.

Some comments become false and need fixing. The class comment's last sentence about ClassCastException in run() is replaced. The constructor's javadoc, which says nothing is checked, now describes the check and the null rule. The target field's comment gains a pointer to the check. The case bodies and their comments stay as they are.

Take an example where a caller passes a TextureSurfaceView as target, a SurfaceTexture as payload and kind 0. Today construction succeeds. Later, run() on the posting thread throws a ClassCastException at the first cast, (PlaybackErrorEvent) this.payload, because that line comes before the target cast. With the new lines, the constructor throws IllegalArgumentException on the caller's thread. The message is "kind 0 expects a target of type app.camera.MetricsCollector but got video.TextureSurfaceView", because the target is checked first.

A second example is kind 9 with a CameraController target and an ArrayList holding a String. Today construction succeeds and run() fails with a cast error inside the for loop in the default branch. Now the constructor throws "kind 9 expects a use-case entry of type cameraimpl.CameraController$UseCaseEntry but got java.lang.String". A correct call, such as a CameraController with an ArrayList of UseCaseEntry values and kind 8, behaves exactly as before. The runner is built, and run() detaches the use cases as today.

Callers will notice that a wrong pairing now throws at construction instead of in run(). For kind 3 with an aborted listener, or kind 6 without a settings provider, a wrongly typed payload used to be dropped or logged with no exception, and now it is refused. That difference is the point of the task. Everything run() does for a well-typed runner is unchanged, including the order of side effects in the detach and close path.

Tests should pin down several things. A correctly typed runner should be built for each kind 0 to 7 and for the default branch. Each kind should reject a wrong target and a wrong payload, with the message naming the kind, the role and both class names. Null target and null payload should be accepted for every kind. Kind 5 should reject an entry whose key is not an EventHandler and accept one whose key is null. The default branch should reject a list with a non-UseCaseEntry element, accept a list with null elements, and accept an out-of-range kind such as -1 with the camera types. The constants should equal the numbers the switch dispatches on.

@@ -4,8 +4,9 @@
  * to fixed types and forward one event each: a playback error, counter updates, a new surface for
  * a texture view, a captured bitmap, a framework error, an event for a map entry's handler, a
  * crash report with on-demand counts, or a list delivery. Any other kind detaches camera use cases
- * and then either closes the camera or reopens its session. If kind does not match the argument
- * types, the failure only shows as a ClassCastException inside run().
+ * and then either closes the camera or reopens its session. The constructor rejects a non-null
+ * target or payload whose type does not match kind, so a mismatch fails where the runner is built
+ * rather than as a ClassCastException inside run().
  */
 package app.camera;
 
@@ -51,11 +52,34 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CallbackRunner implements Runnable {
+    /** Kind for forwarding a PlaybackErrorEvent to a MetricsCollector's session. */
+    public static final int KIND_PLAYBACK_ERROR = 0;
+    /** Kind for handing Counters to an OutputHandler's host callbacks. */
+    public static final int KIND_COUNTERS = 1;
+    /** Kind for installing a new SurfaceTexture on a TextureSurfaceView. */
+    public static final int KIND_TEXTURE_SURFACE = 2;
+    /** Kind for delivering a captured Bitmap through a CaptureSession's listener. */
+    public static final int KIND_CAPTURED_BITMAP = 3;
+    /** Kind for reporting a FrameworkError through an ErrorRelay. */
+    public static final int KIND_FRAMEWORK_ERROR = 4;
+    /** Kind for passing an Event to the EventHandler that is the key of a Map.Entry. */
+    public static final int KIND_ENTRY_EVENT = 5;
+    /** Kind for handling a FlutterError through a CrashSession's controller. */
+    public static final int KIND_CRASH_REPORT = 6;
+    /** Kind for delivering a List through a PendingDelivery. */
+    public static final int KIND_LIST_DELIVERY = 7;
+    /**
+     * Kind for detaching use cases from a CameraController. Any value outside 0 to 7 selects the
+     * same branch; this constant is only the conventional one.
+     */
+    public static final int KIND_DETACH_USE_CASES = 8;
+
     // Selects which callback run() performs.
     public final int kind;
     /**
      * The object the selected callback acts on; its required type depends on kind, for example
-     * MetricsCollector for 0 and CameraController for the default branch.
+     * MetricsCollector for 0 and CameraController for the default branch. The constructor checks
+     * it against that type.
      */
     public final Object target;
     /**
@@ -65,25 +89,103 @@
     public final Object payload;
 
     /**
-     * Note the argument order: target, then payload, then kind. Nothing is checked here, so
-     * mismatched types only fail when run() executes.
+     * Note the argument order: target, then payload, then kind. A non-null target or payload whose
+     * type does not match kind is rejected here with an IllegalArgumentException, so the mistake
+     * surfaces where the runner is built instead of later on whatever thread runs it. Null values
+     * are let through unchanged.
      */
     public CallbackRunner(Object obj, Object obj2, int i) {
+        checkType(i, "target", obj, targetType(i));
+        checkType(i, "payload", obj2, payloadType(i));
+        checkContents(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    // The type each kind casts the target to in run().
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_PLAYBACK_ERROR:
+                return MetricsCollector.class;
+            case KIND_COUNTERS:
+                return OutputHandler.class;
+            case KIND_TEXTURE_SURFACE:
+                return TextureSurfaceView.class;
+            case KIND_CAPTURED_BITMAP:
+                return CaptureSession.class;
+            case KIND_FRAMEWORK_ERROR:
+                return ErrorRelay.class;
+            case KIND_ENTRY_EVENT:
+                return Map.Entry.class;
+            case KIND_CRASH_REPORT:
+                return CrashSession.class;
+            case KIND_LIST_DELIVERY:
+                return PendingDelivery.class;
+            default:
+                return CameraController.class;
+        }
+    }
+
+    // The type each kind casts the payload to in run().
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_PLAYBACK_ERROR:
+                return PlaybackErrorEvent.class;
+            case KIND_COUNTERS:
+                return Counters.class;
+            case KIND_TEXTURE_SURFACE:
+                return SurfaceTexture.class;
+            case KIND_CAPTURED_BITMAP:
+                return Bitmap.class;
+            case KIND_FRAMEWORK_ERROR:
+                return FrameworkError.class;
+            case KIND_ENTRY_EVENT:
+                return Event.class;
+            case KIND_CRASH_REPORT:
+                return FlutterError.class;
+            case KIND_LIST_DELIVERY:
+                return List.class;
+            default:
+                return ArrayList.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Checks the values run() casts out of the target and payload themselves: the key of the
+    // entry for kind 5 and every element of the use-case list for the default branch. Nulls are
+    // let through, as in checkType.
+    private static void checkContents(int kind, Object target, Object payload) {
+        if (kind == KIND_ENTRY_EVENT) {
+            if (target != null) {
+                checkType(kind, "entry key", ((Map.Entry<?, ?>) target).getKey(), EventHandler.class);
+            }
+            return;
+        }
+        if (kind < KIND_PLAYBACK_ERROR || kind > KIND_LIST_DELIVERY) {
+            if (payload != null) {
+                for (Object element : (List<?>) payload) {
+                    checkType(kind, "use-case entry", element, CameraController.UseCaseEntry.class);
+                }
+            }
+        }
     }
 
     @Override
     public final void run() {
         boolean z;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK_ERROR:
                 PlaybackErrorEvent playbackErrorEvent = (PlaybackErrorEvent) this.payload;
                 MetricsCollector metricsCollector = (MetricsCollector) this.target;
                 metricsCollector.session.reportPlaybackErrorEvent(playbackErrorEvent);
                 return;
-            case 1:
+            case KIND_COUNTERS:
                 OutputHandler outputHandler = (OutputHandler) this.target;
                 Counters counters = (Counters) this.payload;
                 outputHandler.getClass();
@@ -93,7 +195,7 @@
                 String label = Constants.DEFAULT_LABEL;
                 callbacks.outer.collector.onCounters(counters);
                 return;
-            case 2:
+            case KIND_TEXTURE_SURFACE:
                 TextureSurfaceView view = (TextureSurfaceView) this.target;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.payload;
                 // The previous texture and surface are read before they are replaced, so they can
@@ -119,7 +221,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_CAPTURED_BITMAP:
                 CaptureSession captureSession = (CaptureSession) this.target;
                 CaptureListener listener = captureSession.listener;
                 Objects.requireNonNull(listener);
@@ -134,13 +236,13 @@
                 // thread.
                 completer.executor().execute(new DispatchRunnable(completer, (Bitmap) this.payload));
                 return;
-            case 4:
+            case KIND_FRAMEWORK_ERROR:
                 ((ErrorRelay) this.target).listener().report((FrameworkError) this.payload);
                 return;
-            case 5:
+            case KIND_ENTRY_EVENT:
                 ((EventHandler) ((Map.Entry) this.target).getKey()).handle((Event) this.payload);
                 return;
-            case 6:
+            case KIND_CRASH_REPORT:
                 CrashSession crashSession = (CrashSession) this.target;
                 // The recorded and dropped counts are written as internal keys before the
                 // exception is handled.
@@ -158,7 +260,7 @@
                     crashController.handleException(settingsProvider, currentThread, (FlutterError) this.payload, true);
                     return;
                 }
-            case 7:
+            case KIND_LIST_DELIVERY:
                 PendingDelivery pendingDelivery = (PendingDelivery) this.target;
                 pendingDelivery.receiver.deliver(pendingDelivery.key, (List) this.payload);
                 return;
